Transaction rows in the list show broken lines when a value is missing. If a transaction has no request number, order number or date, the row still prints the label or the date template with nothing meaningful after it. Only the price copes with an empty value, and a total made of spaces still slips through as a price.

A line whose number or date is missing or blank should not appear in the row at all, and a blank total should show the same "Стоимость уточняется" text as an empty one. Scrolling must not leave lines wrongly hidden or stale on other rows. Complete transactions must look as they do now.

The binding code treats the four texts of a row unequally. The price checks its value first: an empty total gets the fixed "Стоимость уточняется" text. The request number, the order number and the date have no check. Their views are always filled with whatever the label or template produces, even when there is no value to put into it.

With an order number of "" the present lines build a string from the label for transactionList_orderNumber and then append nothing, so the row ends in a bare label. If the field can be null, it is worse, because StringBuilder appends the word null and the user reads that after the label. The request number goes through the same kind of chain. The date is handed to getFormattedMessage with transaction_created, so an empty date probably leaves a template with a hole in it.

This is not a far-fetched state for a transaction. The price branch already accepts that a total may not be known yet, and a request that is still being priced probably has no order number either. So the row that takes the trouble to explain its missing price may well print an empty order label just above it. I can't tell from the binding alone which fields are really nullable, so the check should accept null as well as text.

For the numbers and the date I want the line to disappear. Inventing replacement wording such as "no order yet" would mean guessing at a meaning the data does not state, and it would need new texts. The price is different: its fallback is existing wording that tells the customer something, so that line stays visible and keeps its text. Hiding uses GONE, not INVISIBLE, because an invisible view would keep its space and leave a gap in the row.

The trap with hiding is recycling. A holder that has shown a transaction without an order number is later bound to one that has it, and if the code only ever hides the view, the second row loses a line it should have. So visibility has to be set on every bind, in both directions. I put that in one small helper, bindOptionalText, which sets the text and the visibility together. When the value is absent it also clears the text, so no number from the previous transaction remains in the hidden view.

The helper takes the view, the raw value and a function that builds the text. Testing the finished string would not work, since the label alone is enough to make it non-empty; the decision has to rest on the value itself. Passing a function also means the resource manager is only asked for a text that will be displayed. The label is still joined to the number exactly as before, with no separator, and the template call for the date keeps its key and argument.

What counts as missing belongs in one place too, so hasValue answers it for all four fields: null is missing, and so is anything whose string form is blank. For the price this replaces isNotEmpty, which lets a total of " " through and formats it into a price with nothing readable in it. Under the new condition " " takes the same branch as "". I take Any? as the parameter because the numbers may be text or numeric. A numeric zero counts as present, since I have no ground to read it as absent.

Take a transaction with request number "15", order number "", total "" and a filled date. Today the row shows the request label followed by 15, a bare order label, the fixed price text and the date. Afterwards the request, price and date lines are the same and the order line is gone. If the same holder is then bound to a transaction with order number "1024", the view becomes visible again and reads the order label followed by 1024, which is what that transaction gets today.

Callers are not affected. The transactions fragment creates the adapter with a resource manager and a lambda, and the click listener is still attached from the same holder and transaction. The helpers are private and need only an import of TextView, which I use as the parameter type because only text and visibility matter there. What still has to be checked is the row layout: if another view is constrained to one of the lines that can now be GONE, its margins should look right when that line collapses.

A test should bind one holder twice, first with an empty order number and then with "1024", and assert GONE followed by VISIBLE with the full text. The reverse order should end in GONE with an empty text. The same pair is worth having for the request number and the date. For the price, "" and " " should both give the fixed text, and a normal total should still go through transaction_price. One fully filled transaction pins that nothing changes for complete rows.

@@ -3,12 +3,15 @@
  * adapter. isForViewType claims a position only when its item is a Transaction, so
  * onBindViewHolder can cast both the holder and the item without checks. Each created holder looks
  * up its four text views once. Binding then fills them with texts from the resource manager and
- * attaches a TransactionClickListener built from that holder and transaction.
+ * attaches a TransactionClickListener built from that holder and transaction. A number or date
+ * that is missing hides its view, and a missing total is replaced by a fixed text. Visibility is
+ * set on every bind, because a recycled holder may have hidden a view for its previous item.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,29 +45,55 @@
 		holder.binding.container.setOnClickListener(TransactionClickListener(holder, transaction))
 
 		// The label and the number are joined directly, with no separator added here.
-		holder.binding.numberRequest.text = StringBuilder()
-			.append(resourceManager.getMessage("transactionList_requestNumber"))
-			.append(transaction.requestNumber)
-			.toString()
+		bindOptionalText(holder.binding.numberRequest, transaction.requestNumber) {
+			StringBuilder()
+				.append(resourceManager.getMessage("transactionList_requestNumber"))
+				.append(transaction.requestNumber)
+				.toString()
+		}
 
-		holder.binding.numberOrder.text = StringBuilder()
-			.append(resourceManager.getMessage("transactionList_orderNumber"))
-			.append(transaction.orderNumber)
-			.toString()
+		bindOptionalText(holder.binding.numberOrder, transaction.orderNumber) {
+			StringBuilder()
+				.append(resourceManager.getMessage("transactionList_orderNumber"))
+				.append(transaction.orderNumber)
+				.toString()
+		}
 
-		// An empty total shows a fixed Russian text instead of a formatted price.
-		if (transaction.total.isNotEmpty()) {
+		// An empty or blank total shows a fixed Russian text instead of a formatted price.
+		if (hasValue(transaction.total)) {
 			holder.binding.priceOrder.text = resourceManager.getFormattedMessage("transaction_price", transaction.total)
 		} else {
 			holder.binding.priceOrder.text = "Стоимость уточняется"
 		}
 
-		holder.binding.textDate.text = resourceManager.getFormattedMessage("transaction_created", transaction.date)
+		bindOptionalText(holder.binding.textDate, transaction.date) {
+			resourceManager.getFormattedMessage("transaction_created", transaction.date)
+		}
 	}
 
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		return TransactionViewHolder(parent.inflate(R.layout.item_transaction), clickListener)
+	}
+
+
+	// Shows the built text when the value is present; otherwise clears and hides the view.
+	// Both branches set the visibility, so a recycled view never keeps the previous state.
+	private fun bindOptionalText(view: TextView, value: Any?, buildText: () -> CharSequence?) {
+		if (hasValue(value)) {
+			view.text = buildText()
+			view.visibility = View.VISIBLE
+		} else {
+			view.text = null
+			view.visibility = View.GONE
+		}
+	}
+
+
+	// Null, an empty string and a string of spaces all count as missing. A number is always
+	// present, zero included.
+	private fun hasValue(value: Any?): Boolean {
+		return value != null && value.toString().isNotBlank()
 	}
 
 
